When one image view is asked to show a second picture before the first has arrived, both downloads stay alive and whichever finishes last wins, so the view can end up showing the wrong picture. A pending load also cannot be given up when its view goes away. The view should always end up with the picture requested last. Callers should also be able to abandon the pending load of one view, or all pending image loads at once, leaving what the views already show alone. This applies to plain and circular image views alike. Existing calls keep working unchanged.

Both loadImage overloads do the same two things today: they log the url, then call get on the image loader with a fresh listener wrapped around the view. The value that get returns is dropped. That value is Volley's ImageContainer, the only handle through which a single load can be called off, so once loadImage returns nobody can influence what happens to it.

The consequence is an ordering problem. The loader knows urls and listeners; it has no idea that two listeners write to the same view. If a view is asked for a.png and then for b.png, the loader sees two independent jobs and serves each one when its bytes arrive. The last arrival decides what the user sees, and arrival order depends on size and network conditions, not on which request is newer.

Take a view V with neither picture cached. loadImage(V, "a.png") starts a slow download, loadImage(V, "b.png") starts a fast one. Under the present lines b.png is delivered first and V shows it, then a.png is delivered and V switches back to the stale picture. With the new lines the second call also cancels the container of a.png, so only b.png is ever delivered with a bitmap and V stays on it.

The second gap is that there is no way to say that a picture is no longer wanted. A pending load holds its listener, and the listener was built around the view, so it probably keeps that view reachable until the response or the error comes in. For a floating button or a screen that is being torn down, that is both wasted traffic and a view living longer than it should.

Volley ships a NetworkImageView that handles its own superseded loads, but using it would mean changing the view classes in layouts and in callers, and the circular view is a class of its own. I could also put the check into the two listeners, say by comparing a tag on the view with the url. That would hide stale pictures but would still let the useless download run, and it would need the same logic twice. Remembering the container next to the call that creates it solves both problems in one place.

So I want one private method that both overloads go through, which takes the view, the url and the listener, and a small nested class that maps a view to its latest load. The key type is Object, because the two overloads accept two view types and the map needs nothing from them except identity. I would rather not assume here how CircleImageView relates to ImageView.

The map must not become a leak itself. A WeakHashMap alone is not enough: its values are strongly held, and a container reaches the view through the listener, so the key would never be released while its entry exists. I therefore wrap the container in a WeakReference as well. That is safe because the loader itself keeps a pending container alive in its own bookkeeping until it is delivered or cancelled; once the loader lets go of it, there is nothing left worth cancelling.

The order inside the shared method matters. I call get for the new load first and cancel the old one afterwards. If the same view asks for the same url twice while the download is running, the second container joins the running request, and removing the first one leaves the request with one listener, so it carries on. Cancelling first would leave the request with no listener, abort it, and start the same download from the beginning.

With values: loadImage(V, "a.png") twice in a row, nothing cached. At present V's two listeners are both attached and V gets the bitmap twice. With the new order the download is still shared, but only the second listener remains and the bitmap is set once. Calling get first also means that when start has not run, getImageLoader throws its IllegalStateException before the map is touched, just as it throws today.

Two different views waiting for the same url must not disturb each other. Volley groups containers by cache key and aborts the request only when the last container is removed. If V and W both wait for a.png and V moves on to b.png, W still receives a.png. I rely on that behaviour of cancelRequest instead of building any counting myself.

Cancelling something that is already finished has to be harmless, since the tracker does not hear about deliveries. For a container served straight from the memory cache there is no listener in it and cancelRequest returns at once. For one already delivered, the loader no longer has it on its lists, so there is nothing to remove. If the garbage collector has cleared the reference, the tracker simply skips it. That saves me from wrapping the listeners only to learn when a load ends.

For giving loads up I add public static methods that mirror loadImage: one per view type, plus one that covers every tracked view. They go to the tracker and not through getImageLoader, so calling them before start does nothing instead of throwing, which suits teardown code. They do not touch the view, so whatever picture it shows remains. Like the loader's own get, they belong on the main thread, and because of that the map needs no locking; I say so in their comments.

Nothing changes for existing callers at the source level. FabController calls loadImage for its avatar and keeps compiling with the same signature, and the logging line stays as it is. The API requests that go through addRequest use the other queue and are not involved. The class comment and the comment on loadImage should describe the new rule, since a reader would otherwise not expect a second call to cancel the first.

A test should use a loader whose responses can be released by hand. It should pin down that a late first response does not replace the second picture, in both overloads; that repeating the same url issues one network request; that a second view waiting for the same url still gets it after the first view moves on; that a cancelled view receives no bitmap later; and that cancelling an unknown view, a finished load, or anything before start passes quietly.

@@ -4,7 +4,9 @@
  * given, then creates both queues and the loader; until then the getters throw
  * IllegalStateException. addRequest copies the config's headers onto requests that accept them and
  * sends them to the small queue. loadImage goes through the loader, which uses the large queue and
- * an in-memory bitmap cache.
+ * an in-memory bitmap cache. Each view has at most one pending image load: a later loadImage for
+ * the same view supersedes the earlier one, and cancelImage or cancelAllImages give pending loads
+ * up.
  */
 package com.bugtags.library.network;
 
@@ -25,8 +27,11 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CachedHttp {
     private RequestQueue    smallRequestQueue;
@@ -34,6 +39,8 @@
     private ImageLoader imageLoader;
     private NetworkRequest config;
     private Application application;
+    // Only touched on the main thread, which ImageLoader demands anyway.
+    private final ImageLoadTracker imageLoads = new ImageLoadTracker();
 
     /**
      * Builds and starts a queue whose responses are cached on disk under cachePath, up to diskSize
@@ -61,11 +68,12 @@
     }
     /**
      * ImageLoader first looks the url up in MemoryImageCache and only fetches on a miss, through
-     * the large queue.
+     * the large queue. A load still pending for the same view is cancelled, so the view ends up
+     * with the image requested last. Must be called on the main thread.
      */
     public static void loadImage(final ImageView imageView, final String url) {
         Logger.log("CachedHttp", "str: " + url);
-        getInstance().getImageLoader().get(url, new ImageViewResponseListener(imageView));
+        getInstance().loadInto(imageView, url, new ImageViewResponseListener(imageView));
     }
     /**
      * Copies every entry of the config's header map onto the request; nothing is added when the
@@ -84,7 +92,35 @@
 
     public static void loadImage(final CircleImageView imageView, final String url) {
         Logger.log("CachedHttp", "str: " + url);
-        getInstance().getImageLoader().get(url, new CircleImageResponseListener(imageView));
+        getInstance().loadInto(imageView, url, new CircleImageResponseListener(imageView));
+    }
+
+    /**
+     * Gives up the pending load of the view, if there is one. The view keeps what it shows now.
+     * Must be called on the main thread.
+     */
+    public static void cancelImage(final ImageView imageView) {
+        getInstance().imageLoads.cancel(imageView);
+    }
+
+    public static void cancelImage(final CircleImageView imageView) {
+        getInstance().imageLoads.cancel(imageView);
+    }
+
+    /**
+     * Gives up the pending loads of all views. Must be called on the main thread.
+     */
+    public static void cancelAllImages() {
+        getInstance().imageLoads.cancelAll();
+    }
+
+    /**
+     * The new load is requested before the old one is cancelled: when both want the same url, the
+     * running download is shared instead of being aborted and started again.
+     */
+    private void loadInto(final Object view, final String url, final ImageLoader.ImageListener listener) {
+        ImageLoader.ImageContainer load = getImageLoader().get(url, listener);
+        imageLoads.replace(view, load);
     }
 
     /**
@@ -153,4 +189,42 @@
     private static class InstanceHolder {
         private static final CachedHttp instance = new CachedHttp();
     }
+
+    /**
+     * Remembers the latest load of every view. Besides the weak keys the loads are referenced
+     * weakly too, because a pending load leads back to its view through the listener and would
+     * keep the entry alive. ImageLoader itself holds on to a load as long as it is pending.
+     */
+    private static class ImageLoadTracker {
+        private final Map<Object, WeakReference<ImageLoader.ImageContainer>> loads =
+                new WeakHashMap<Object, WeakReference<ImageLoader.ImageContainer>>();
+
+        /**
+         * Makes load the current one of the view and cancels the one it supersedes.
+         */
+        void replace(final Object view, final ImageLoader.ImageContainer load) {
+            cancelLoad(loads.put(view, new WeakReference<ImageLoader.ImageContainer>(load)));
+        }
+
+        void cancel(final Object view) {
+            cancelLoad(loads.remove(view));
+        }
+
+        void cancelAll() {
+            for (WeakReference<ImageLoader.ImageContainer> reference : loads.values()) {
+                cancelLoad(reference);
+            }
+            loads.clear();
+        }
+
+        /**
+         * Does nothing for a load that is already delivered or collected.
+         */
+        private void cancelLoad(final WeakReference<ImageLoader.ImageContainer> reference) {
+            ImageLoader.ImageContainer load = reference == null ? null : reference.get();
+            if (load != null) {
+                load.cancelRequest();
+            }
+        }
+    }
 }
